The horizontal poster card always fills both typed-tag rows whenever the data carries tags. Hosts that embed the card in a tighter layout, such as a reservation grid, have no way to show it without those rows. The only option today is to strip the tags from the data before binding it. That loses the information and has to be repeated on every rebind.

The card should offer a switch that hides both tag rows and brings them back later. Toggling it should take effect at once, using the data already bound, without waiting for the next bind. By default the card should behave exactly as it does now.

Today onDataApplied ends with two blocks that fill the tag rows. The first row is built from data.firstTypeTags.typeTextTags through TypedTagHelper.buildAllTagMap with the shared typeTagConfig, and is cleared when firstTypeTags is null. The second row has its own rules. If secondTypeTags is null it is left alone. If the list is empty, or the first tag has no svrTagText, it is cleared. It is also cleared when the first tag has style 2, typedTagType 2 and text longer than 8 characters. In every other case it is built from the whole list. None of this looks at anything except the data, so the model has no way to suppress the rows.

The need is simple. The model is reused by a host grid view model that creates it directly, calls initView on its own holder and drives its selected look through setSelectedOverride. That host is probably the kind of place where the rows take up room the layout cannot spare. The model already sets a precedent for a host-controlled override that applies at once. setSelectedOverride stores a flag and calls refreshSelectedState immediately, without waiting for the next bind. I want tag-row visibility to work the same way.

The switch needs a boolean field, tagRowsVisible, that defaults to true so every existing host sees no difference. It also needs a public setter, setTagRowsVisible, and a getter, isTagRowsVisible, so a host can read it back. The setter must apply the change right away. The tag rows are built from HPicViewInfo, so the model has to keep the last data it was given. I will add a lastAppliedData field and assign it right after super.onDataApplied(data), before the null check. When onDataApplied receives null, the stored data becomes null too, and a later toggle cannot rebuild rows from data that no longer applies.

To apply the rows from two entry points, I will move the tag-row logic out of onDataApplied into a private method, applyTagRows(component, data). The tag code is the tail of onDataApplied and its two early returns are the last statements there. So I can close onDataApplied after setCoverDrawable, call the new method in its place, and let the existing first-row and second-row lines become the body of applyTagRows unchanged. Their indentation is already that of a method body. Their `return` statements now leave applyTagRows instead of onDataApplied, which is equivalent because nothing followed them. The `this` passed to toCharSequencesAndBind and the `component::resetFirstRow` and `component::resetSecondRow` references behave the same, now taking the component from the parameter.

At the top of applyTagRows I add the hidden path. When tagRowsVisible is false, both setFirstRowItems(null) and setSecondRowItems(null) are called and the method returns before touching the data. I considered a narrower approach that only skips building the rows when hidden. It would leave rows from an earlier bind on screen, because the second row is deliberately left untouched when secondTypeTags is null, and a hidden card must show no tags at all. Clearing both rows explicitly is the only way to get that.

I also considered hiding the rows through a visibility call on the component, similar to getTagsView().setVisible used for the actor text. I do not know that the component exposes such a handle for the typed-tag rows. Passing null to setFirstRowItems and setSecondRowItems is already the file's own way of emptying a row, so I stay with that.

The setter returns early when the value does not change, so repeated calls with the same value do no work. On a real change it stores the flag and calls applyTagRows with getComponent() and lastAppliedData. It does this when lastAppliedData is non-null, or whenever the rows are being hidden. The hidden path never reads the data, so calling it with null is safe. That way a host can hide the rows before any data arrives, or after a null bind, and still see them cleared. Showing the rows again with no stored data does nothing, because there is nothing to build from. The next onDataApplied will fill them as usual.

One edge case deserves care. Suppose the rows are hidden and then shown again while the stored data has a null secondTypeTags. The second-row block skips as always, so the row stays cleared from the hide. Before, it might have kept content from an older bind. I think that is the correct outcome, and it follows from the existing rule that a null secondTypeTags leaves the row alone. The first row is rebuilt or cleared from firstTypeTags as it always was.

Two examples. Take data whose firstTypeTags holds two tags and whose secondTypeTags holds one tag with style 2, typedTagType 2 and a nine-character svrTagText. With the flag at its default, both old and new code build the first row and clear the second, because 9 is greater than 8. After setTagRowsVisible(false), both rows are set to null at once. After setTagRowsVisible(true), the first row is rebuilt from lastAppliedData and the second is cleared again by the length rule. If the tag text has eight characters instead, the second row is built when visible, just as today, and cleared when hidden.

In the second example the flag is false when onDataApplied runs. The content description, tags view, title and gradient drawables are all applied as before, since that code still runs ahead of the call. Only the two typed-tag rows come out empty. Nothing else in onDataApplied or bindData depends on the flag. In particular, the OTT tags loaded in bindData are untouched. They are a separate overlay on the picture, not one of the typed rows, and hiding them is not part of this request.

Threading needs a note. The null-data log in onDataApplied mentions an async UI update, so the model may update on a worker path. The new setter follows setSelectedOverride, which already calls into the component directly. I assume hosts call it on the same thread as they call setSelectedOverride, probably the UI thread from a focus callback. I am not adding synchronization that the rest of the model does not use.

The comments have to stay true. The class header describes the tag rows, so I will add a sentence saying a host can switch both rows off and that this applies immediately. The typeTagConfig javadoc says initView must run before onDataApplied. applyTagRows now also uses typeTagConfig when the setter rebuilds rows, so it has to say initView must run before either. The comment on the second-row block stays accurate as written, because that block still runs only on the visible path.

A test should pin down four things. First, the default leaves both rows filled exactly as today for the inputs above, including the eight-versus-nine character boundary. Second, hiding clears both rows immediately, even before any data is bound. Third, showing again rebuilds the first row and applies the same second-row rules from the last bound data. Fourth, binding while hidden leaves both rows empty but still sets the title and content description. A further check should confirm that a null bind followed by showing the rows does not throw.

@@ -4,7 +4,8 @@
  * in initView and for the real index in createView. The component's content height is fixed at
  * 334. A tag style is built once in initView and shared by both tag rows. The selected state
  * combines an external override with the base state and is pushed to the component whenever the
- * override changes.
+ * override changes. A host can switch both tag rows off; the change is applied at once from the
+ * last data bound to the card, and binding while the rows are off leaves them empty.
  */
 package app.feeds;
 
@@ -41,7 +42,7 @@
 public class PicLeftTextRightW512H334ViewModel extends HPicCard<PicLeftTextRightW512H334Component, BaseComponentBinder<PicLeftTextRightW512H334Component, HPicViewInfo>> {
     /**
      * Built in initView and passed to buildAllTagMap for both tag rows, so initView must run
-     * before onDataApplied.
+     * before onDataApplied or before setTagRowsVisible rebuilds the rows.
      */
     private TagStyle typeTagConfig;
     /**
@@ -49,6 +50,16 @@
      * the base state is true.
      */
     private boolean selectedOverride = false;
+    /**
+     * When false, both typed-tag rows are cleared instead of being built from the data. Defaults
+     * to true so the card shows its tags as before.
+     */
+    private boolean tagRowsVisible = true;
+    /**
+     * The data last passed to onDataApplied, kept so the tag rows can be rebuilt when
+     * tagRowsVisible changes. Null until data arrives or after a null bind.
+     */
+    private HPicViewInfo lastAppliedData;
 
     @Override
     public void initView(View root) {
@@ -104,6 +115,26 @@
     public void setSelectedOverride(boolean selected) {
         this.selectedOverride = selected;
         refreshSelectedState();
+    }
+
+    /**
+     * Shows or hides both typed-tag rows. Like setSelectedOverride this applies immediately:
+     * hiding clears the rows even before any data is bound, and showing rebuilds them from the
+     * last bound data, if there is any.
+     */
+    public void setTagRowsVisible(boolean visible) {
+        if (this.tagRowsVisible == visible) {
+            return;
+        }
+        this.tagRowsVisible = visible;
+        // The hidden path never reads the data, so it may run without any bound data.
+        if (!visible || lastAppliedData != null) {
+            applyTagRows(getComponent(), lastAppliedData);
+        }
+    }
+
+    public boolean isTagRowsVisible() {
+        return tagRowsVisible;
     }
 
     @Override
@@ -143,6 +174,7 @@
     @Override
     protected void onDataApplied(HPicViewInfo data) {
         super.onDataApplied(data);
+        lastAppliedData = data;
 
         if (data == null) {
             TVCommonLog.i("PicLeftTextRightW512H334ViewModel", "onUpdateUiAsync data is null,return!");
@@ -179,6 +211,20 @@
                 DrawableGetter.getColor(ResourceIds.posterGradientColor), DrawableGetter.getColor(ResourceIds.posterGradientColor));
         component.setBadgeDrawable(gradientDrawable);
         component.setCoverDrawable(gradientDrawable);
+
+        applyTagRows(component, data);
+    }
+
+    /**
+     * Fills both typed-tag rows from the data, or clears both when the rows are switched off. The
+     * hidden path returns before reading data, so data may be null only when the rows are hidden.
+     */
+    private void applyTagRows(PicLeftTextRightW512H334Component component, HPicViewInfo data) {
+        if (!tagRowsVisible) {
+            component.setFirstRowItems(null);
+            component.setSecondRowItems(null);
+            return;
+        }
 
         // 首行标签
         if (data.firstTypeTags != null) {
